In a stat filter row nothing stops someone from entering the two bounds the wrong way round, for example a minimum of 80 and a maximum of 20. Pressing Done then reports that reversed range as it stands, and the row keeps showing it, although no value can lie inside it. Bounds should be accepted in either order. On Done in either field, a reversed pair should end up in ascending order in the row, in the filter and in what is reported. A pair that becomes 1 and 99 counts as the defaults and is not reported.

Both edit fields have their own Done handler, and the two handlers contain the same logic. Each checks that the action is Done, that there is a current model and that there is a listener. It then leaves early if the bounds are exactly 1 and 99, and otherwise passes the name, getter, minimum and maximum to trackEvent. Neither compares the two bounds with each other, so a reversed pair goes through like any other.

With a minimum of 80 and a maximum of 20, the present lines see that this is not the 1 and 99 pair and call trackEvent with 80 and 20. The model keeps 80 and 20 as well, since the watchers write each edit straight into it. Whatever applies the filter probably tests for values at least the minimum and at most the maximum, and no number satisfies both. With the new lines the same press puts 20 in the minimum field and 80 in the maximum field, the model follows, and trackEvent receives 20 and 80.

I put the pair in order instead of refusing it. The intent behind 80 and 20 is hardly ambiguous, and a refusal would need a message on the field, which brings wording to translate and an error state that has to be cleared when the holder is bound to another row. Reordering needs neither. Swapping only the values handed to trackEvent would be smaller still, but the row and the model would stay reversed while the report said something else, so the fields themselves have to change.

Done is the right moment for it. Doing this on every keystroke would break ordinary typing: with a minimum of 30, someone entering 45 as the maximum passes through 4 first, and the fields would change places under their fingers. Done signals that the entry is finished, and it is already the point where the range is reported. The cost is that a reversed pair left behind without pressing Done stays reversed, which is no worse than today.

The rule has to hold whichever field sends Done, so I move the duplicated body into one private method and let both handlers call it. The handlers keep the Done check and still return false, so the default handling of the action goes on as before. Inside the method I read both bounds into locals before touching a field. That matters because setting the minimum text changes the model at once, and reading the minimum afterwards would give the new value for both fields.

The order of the checks matters too. The comparison with 1 and 99 has to come after the swap. Take a minimum of 99 and a maximum of 1: today that is not the default pair, so it is reported as 99 and 1. Afterwards it becomes 1 and 99, which is the unrestricted range, and nothing is reported. The two fields then show those numbers as text, which is fair, since they were typed. Equal bounds such as 50 and 50 are a valid range and must not be touched, so the comparison is strictly greater than.

The missing listener case needs a decision. At present a null statListener means Done does nothing at all. I want the row to be put in order even then, because the reversed range sits in the model whether or not anyone is told about it. So the model check comes first, then the swap, and only then the listener check that guards the report. The class comment describes what Done does, so it needs to mention the ordering as well.

A test should bind a stat row with a callback that is an EventTracker, enter 80 and 20, send Done from each field in turn, and expect 20 and 80 in the fields, in the model and in the single event. It should also pin that 20 and 80 are reported unchanged, that 50 and 50 stay put, that 99 and 1 end as 1 and 99 without an event, and that a row without a tracker is still put in order.

@@ -2,8 +2,9 @@
  * Shows one row of a stat filter list, either a heading or a stat with editable minimum and
  * maximum bounds. bind stores the row's FilterStatModel, fills the views, attaches the edit
  * listeners once per holder and styles the row. The text watchers write each edit straight into
- * the current model. Pressing Done reports the name, getter and both bounds to the EventTracker
- * unless both bounds are still at their defaults of 1 and 99.
+ * the current model. Pressing Done puts bounds entered in reverse into ascending order, then
+ * reports the name, getter and both bounds to the EventTracker unless the bounds are at their
+ * defaults of 1 and 99.
  */
 package com.renvevan.mvp.filter.chooser.stats;
 
@@ -91,6 +92,31 @@
 		applyTitleMode(Boolean.TRUE.equals(statFilter.getIsTitle()));
 	}
 
+	/**
+	 * Handles Done from either edit field. Bounds entered in reverse are put in order first, so
+	 * min 80 and max 20 become 20 and 80 in both the fields and the model.
+	 */
+	private void finishEditing() {
+		if (statFilter == null) {
+			return;
+		}
+		int min = statFilter.getMin();
+		int max = statFilter.getMax();
+		if (min > max) {
+			// The text watchers copy the swapped values into statFilter.
+			editMin.setText(String.valueOf(max));
+			editMax.setText(String.valueOf(min));
+		}
+		if (statListener == null) {
+			return;
+		}
+		// Checked after the swap, because 99 and 1 in reverse are the defaults.
+		if (statFilter.getMin() == 1 && statFilter.getMax() == 99) {
+			return;
+		}
+		statListener.trackEvent(statFilter.getName(), statFilter.getGetter(), statFilter.getMin(), statFilter.getMax());
+	}
+
 	private void bindEditListeners() {
 		if (editListenersBound) {
 			return;
@@ -129,11 +155,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning false leaves the Done action to its default handling, even after an
 				// event is reported.
-				if (actionId == EditorInfo.IME_ACTION_DONE && statFilter != null && statListener != null) {
-					if (statFilter.getMin() == 1 && statFilter.getMax() == 99) {
-						return false;
-					}
-					statListener.trackEvent(statFilter.getName(), statFilter.getGetter(), statFilter.getMin(), statFilter.getMax());
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
 				}
 				return false;
 			}
@@ -170,11 +193,8 @@
 		editMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE && statFilter != null && statListener != null) {
-					if (statFilter.getMin() == 1 && statFilter.getMax() == 99) {
-						return false;
-					}
-					statListener.trackEvent(statFilter.getName(), statFilter.getGetter(), statFilter.getMin(), statFilter.getMax());
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishEditing();
 				}
 				return false;
 			}
